When Bluesky rejects requests with HTTP 429, the channel retries after the ordinary short wait and can tell the user that the app password lacks direct message permission. It should say that the account is being rate limited and hold off longer before trying again.

The catch block gives its own text to only two HTTP failures: a 401, and any other error whose body mentions "chat". A 429 has no case, so its text depends on the body. If the body happens to contain "chat", the user is told that the app password has no permission for direct messages and may go and replace a perfectly good password. Otherwise they get whatever e.message holds. The wait is also the same as for a dropped connection: backoff starts at 5 s and doubles, which spends more requests just when the server is asking for fewer.

I want a 429 recognised by its code, ahead of the body test, because the code is unambiguous and the word search is only a guess. For the wait I apply a floor of 60_000 ms to the existing backoff. Raising backoff itself would carry the longer wait over to later, unrelated failures. Honouring a reset time sent by the server would be more exact, but BlueskyException is only read for its code and body here, so that would mean carrying headers through the request code as well. A one-minute floor is a modest choice that needs none of that.

Take a 429 whose body is "chat rate limit exceeded", with backoff at 5_000. Today the status blames the password's permissions and the loop waits 5 s. With the change the status reports too many requests and the loop waits 60 s, while backoff still moves on to 10_000. If backoff has already reached 80_000, the wait is 80 s, since the floor never shortens it. A 403 with "chat" in its body and backoff at 5_000 keeps the permission text and the 5 s wait.

The comment above the cases and the one describing the doubling both need to mention the new case. A test should pin down that a 429 mentioning "chat" yields the rate limit text, that its wait is the larger of backoff and one minute, and that 401 and other errors keep their texts and waits. The pause is an ordinary delay, so cancelling the channel still interrupts it.

@@ -86,6 +86,11 @@
      * Makes concurrent callers that find no token share one createSession request.
      */
     private val loginLock = Mutex()
+    /**
+     * Shortest wait in milliseconds after a 429, because retrying sooner only adds to the
+     * requests the server is already refusing.
+     */
+    private val rateLimitPause = 60_000L
     // chat convoId por did remoto.
     private val convos = ConcurrentHashMap<String, String>()
 
@@ -222,18 +227,23 @@
                 // Rethrows cancellation so that shutting down is not reported as an error.
                 currentCoroutineContext().ensureActive()
                 Log.w("XYZ", "Bluesky: ${e.message}")
+                val rateLimited = e is BlueskyException && e.code == 429
                 val msg = when {
-                    // A 401 is reported as bad credentials. Any other HTTP error whose body
-                    // mentions "chat" is reported as a password without DM permission.
+                    // A 401 is reported as bad credentials and a 429 as a rate limit, whatever
+                    // the body says. Any other HTTP error whose body mentions "chat" is reported
+                    // as a password without DM permission.
                     e is BlueskyException && e.code == 401 ->
                         "usuario o contraseña de aplicación incorrectos"
+                    rateLimited ->
+                        "demasiadas peticiones a Bluesky; se reintentará en unos minutos"
                     e is BlueskyException && e.body.contains("chat", ignoreCase = true) ->
                         "la contraseña de aplicación no tiene permiso para mensajes directos"
                     else ->  e.message ?: "error de conexión"
                 }
                 _status.value = ChannelStatus.error(msg)
-                delay(backoff)
-                // The wait doubles from 5 s through 10, 20, 40, 80 and 160 s, then stays at 300 s.
+                delay(if (rateLimited) backoff.coerceAtLeast(rateLimitPause) else backoff)
+                // The backoff doubles from 5 s through 10, 20, 40, 80 and 160 s, then stays at
+                // 300 s. The rate limit pause does not alter it.
                 backoff = (backoff * 2).coerceAtMost(300_000L)
             }
         }
